The registers test says a mode picked on REG3 "stays picked when the tab is shown again", but it taps REG3 again straight after using REG3's own controls. The tab is never left, so a screen that resets the spinner whenever REG3 is shown would still pass. The ATT volumes and the typed equalizer value have the same gap: nothing checks that they survive a trip to another tab and back, or that showing a tab sends no packet. The test should really leave each tab and return, then check that the shown values, labels and last packet still hold.

The REG3 section picks selection 2 on cont0e_spinner and checks the (6, 0, 0) packet and the sw5_tv1 label. It then taps btn_cont0f and checks the (6, 1, 3) packet. Next it taps reg3 again, idles 300 ms and asserts that the spinner is still at 2. btn_cont0f is probably a control inside the REG3 tab, and nothing between the pick and the second reg3 tap shows another tab. So REG3 is already the shown tab when it is "shown again". If the screen's tab-switching code refilled the spinner from a default, or re-ran its set-up only when coming from another tab, this assertion would still see 2 and pass. The comment above the section promises more than the test checks.

The ATT volumes and the equalizer have the same gap. After the + tap, lout1 is checked once, shown as "-127.0" (register 254). After the touch, monor is checked once, near 192. Neither is looked at again after the screen moves to REG3, and that move is the moment a tab that rebuilds its sliders would lose them. After "0x1abf" is typed into lg1, the test goes straight to btnReturn. The result's equalizerParam.lg1 comes from the model, so it says nothing about what the equalizer tab shows if it is opened again.

I want one round trip through a real tab switch for each of these. In the REG3 section I tap reg2 first. I assert that reg2_layout is VISIBLE and reg3_layout is GONE, so the switch really happened. While REG2 is shown I assert that lout1 is still at progress 1 with "-127.0", and that monor still sits where the touch left it. Then I tap reg3 and assert the reverse visibility, spinner position 2, and sw5_tv1 still reading "Switch a SDTO Delay". The label matters as well as the position. A screen that restores the position silently but rebuilds the labels from item 0 would otherwise slip through.

monor's position comes from a touch, and the test already allows ±1 for it. So I keep the progress the touch produced in a local right after its packet is checked, and compare against that exact value later. Comparing against 255 - 255 / 4 again would repeat the tolerance and could hide a small reset. lout1 needs no local because its value is exact.

For the equalizer I leave for REG3 and tap equalizer again. I assert that equalzer_layout goes GONE and then VISIBLE. That same id, with its spelling, is already checked as GONE at the start, so it names the top-level layout. Then I assert that lg1 still reads "0x1abf" and rg1 still reads "0x1aff". For example, a tab that refills from the car's defaults would show lg1 as "0x2000" again. The old lines never notice that, and the new ones fail on it.

Showing a tab should also send nothing. If re-showing REG3 reset the spinner, the screen would probably send a (6, 0, 0) packet with value 0. I assert with held, after each return, that params.bat still holds the last packet the test itself caused. That is (6, 1, 3) with 3 after the REG2 and REG3 trip, and the four-value (7, 0, 12) packet after the equalizer trip. held is probably a wait-until-equal on the file. If showing a tab sends the same packet again, it still passes. If it sends a different one, it fails, which is the behaviour I want to pin down. Re-showing the equalizer could rewrite lg1's text and fire its watcher, but that would send the same four values, so it is not a false failure.

I keep the section's existing idle of 300 ms after each tab tap that can touch the spinner, because spinner selection callbacks arrive through the looper. The equalizer trip goes through plain text fields, so it needs no idle. No existing assertion becomes weaker. The old spinner check stays, now after a real switch, and the result checks and the audio screen checks after btnReturn are unchanged. The tab order the test leaves the screen in before btnReturn is the same as before, with the equalizer last.

Two comments need mending. One is the REG3 heading, which should say the tab is left and shown again. The other sits above the spinner assertion, which should also mention the label. A short comment on the kept monor position, and one on the equalizer round trip, explain why those lines are there.

@@ -135,8 +135,10 @@
 		// about 63.
 		assertEquals(255 - 255 / 4, monor.getProgress(), 1);
 		held(car, "params.bat", params(setParamsId(5, 1, 7), 255 - monor.getProgress(), 0, 0, 0));
-
-		// a mode picked on REG3 stays picked when the tab is shown again
+		// Kept to check that REG2 still shows this exact position after REG3 has been shown.
+		int monorAt = monor.getProgress();
+
+		// a mode picked on REG3 stays picked when the tab is left and shown again
 		regs.findViewById(R.id.reg3).performClick();
 		Spinner mode = (Spinner) regs.findViewById(R.id.cont0e_spinner);
 		Phone.idle(100);
@@ -146,10 +148,25 @@
 		assertEquals("Switch a SDTO Delay", text(regs, R.id.sw5_tv1));
 		regs.findViewById(R.id.btn_cont0f).performClick();
 		held(car, "params.bat", params(setParamsId(6, 1, 3), 3, 0, 0, 0));
+		// Leaving REG3 for REG2 hides it; REG2 must come back with the ATT volumes set above, and
+		// showing it sends nothing, so the last packet is still the CONT0F one.
+		regs.findViewById(R.id.reg2).performClick();
+		Phone.idle(300);
+		assertEquals(View.VISIBLE, shown(regs, R.id.reg2_layout));
+		assertEquals(View.GONE, shown(regs, R.id.reg3_layout));
+		assertEquals(1, lout1.getProgress());
+		assertEquals("-127.0", text(regs, R.id.lout1_value));
+		assertEquals(monorAt, monor.getProgress());
+		held(car, "params.bat", params(setParamsId(6, 1, 3), 3, 0, 0, 0));
 		regs.findViewById(R.id.reg3).performClick();
 		Phone.idle(300);
-		// Showing REG3 again must not reset the spinner to its first item.
+		// Showing REG3 again must not reset the spinner to its first item, nor the label that
+		// follows it, nor send a packet for the mode.
+		assertEquals(View.VISIBLE, shown(regs, R.id.reg3_layout));
+		assertEquals(View.GONE, shown(regs, R.id.reg2_layout));
 		assertEquals(2, mode.getSelectedItemPosition());
+		assertEquals("Switch a SDTO Delay", text(regs, R.id.sw5_tv1));
+		held(car, "params.bat", params(setParamsId(6, 1, 3), 3, 0, 0, 0));
 
 		// the equalizer's 16-bit values, shown and typed in hex
 		regs.findViewById(R.id.equalizer).performClick();
@@ -158,6 +175,14 @@
 		((EditText) regs.findViewById(R.id.lg1)).setText("0x1abf");
 		// One edit of lg1 sends all four equalizer values in one packet at (7, 0, 12): the typed
 		// lg1, rg1's 0x1aff, then the two 0x2000 values.
+		held(car, "params.bat", params(setParamsId(7, 0, 12), 0x1abf, 0x1aff, 0x2000, 0x2000));
+		// The typed value must survive leaving the equalizer and showing it again.
+		regs.findViewById(R.id.reg3).performClick();
+		assertEquals(View.GONE, shown(regs, R.id.equalzer_layout));
+		regs.findViewById(R.id.equalizer).performClick();
+		assertEquals(View.VISIBLE, shown(regs, R.id.equalzer_layout));
+		assertEquals("0x1abf", text(regs, R.id.lg1));
+		assertEquals("0x1aff", text(regs, R.id.rg1));
 		held(car, "params.bat", params(setParamsId(7, 0, 12), 0x1abf, 0x1aff, 0x2000, 0x2000));
 
 		regs.findViewById(R.id.btnReturn).performClick();
